The decoder always turns incoming bytes into text with the JVM's platform default charset. A peer that sends UTF-8 JSON to a host with a different default gets non-ASCII characters mangled inside string values. Users need to be able to say which charset the byte stream uses. Pipelines that build the decoder without arguments must keep today's platform-default behaviour.

Today decode reads every readable byte and builds the message with new String(content), which uses the platform default charset. When split reports a break index, decode converts the finished prefix back to a byte count with getBytes(), again in the default charset. The header comment states this default outright. The encoding the peer actually uses never enters the picture. So the text handed down the pipeline depends on how the host JVM is configured, not on the wire format.

Take a peer that sends the UTF-8 bytes of {"n":"é"}, where é is the two bytes C3 A9, on a host whose default is windows-1252. Today those bytes decode to ten chars, with é turned into two separate characters. The brace counting still closes at the last char and all bytes are consumed, but the emitted string is corrupt. With the decoder built for UTF-8, the same bytes decode to nine chars with a single é. If a second value follows as {"n":"é"}{", the break index is 9, and getBytes in UTF-8 gives 10, so exactly the 10 bytes of the finished value are skipped.

I want the charset supplied when the decoder is built, stored in a final field, and used in both conversions. Using it in only one of them would let the char-based break index and the byte skip disagree. Hardcoding UTF-8 would be simpler, but it changes behaviour for every pipeline that builds the decoder today. Both of those pipelines call the no-argument constructor, and some peer may be relying on the current default. So the no-argument constructor delegates with Charset.defaultCharset(). That is exactly what new String(byte[]) and getBytes() use now, so those callers get the same results. The header comment has to be corrected to say the charset is the configured one, with the platform default only as the fallback.

On edge cases: a multi-byte UTF-8 character split across two reads decodes its partial bytes to a replacement character. That character sits in the unfinished tail after the break index, or, if no value has closed yet, the break index is 0. Either way it is not counted in the skipped bytes, and the next call re-decodes it from the full bytes. split works on chars and is untouched. The mark and reset logic and the one-byte drop for a bad first char stay as they are. Nothing else in the file needs the charset.

A test should build the decoder with UTF-8 and feed the bytes of {"n":"é"}, expecting one message that contains a single é. A second test should feed {"n":"é"}{" and check that the reader index ends up 10 bytes in. A third should split a value between C3 and A9 across two buffers and expect the complete value only after the second buffer arrives.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound decoder that cuts a stream of concatenated JSON objects or arrays into separate
- * String messages. decode copies every readable byte into a String using the platform default
- * charset. split then finds where each top-level value closes by counting braces and brackets
+ * String messages. decode copies every readable byte into a String using the charset given to the
+ * constructor, or the platform default charset when none is given. split then finds where each
+ * top-level value closes by counting braces and brackets
  * outside string literals. decode emits the finished values and rewinds the buffer so that an
  * unfinished tail waits for the next call. Input that does not start with '{' or '[' is dropped
  * one byte per call until it does.
@@ -12,10 +13,23 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonMessageDecoder extends ByteToMessageDecoder {
+
+    // Used both to turn the read bytes into chars and to turn the finished prefix back into a
+    // byte count, so the two conversions always agree.
+    private final Charset charset;
+
+    public JsonMessageDecoder() {
+        this(Charset.defaultCharset());
+    }
+
+    public JsonMessageDecoder(Charset charset) {
+        this.charset = charset;
+    }
 
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         // The mark lets the reader be rewound, either to drop exactly one byte or to keep the
@@ -23,7 +37,7 @@
         in.markReaderIndex();
         byte[] content = new byte[in.readableBytes()];
         in.readBytes(content);
-        String message = new String(content);
+        String message = new String(content, charset);
         JsonSplitRet splitRet = split(message);
         if (splitRet == null) {
             in.resetReaderIndex();
@@ -44,7 +58,7 @@
         if (splitRet.getBreakIndex() != null) {
             in.resetReaderIndex();
             // break index counts chars; skip the matching number of bytes
-            in.skipBytes(message.substring(0, splitRet.getBreakIndex()).getBytes().length);
+            in.skipBytes(message.substring(0, splitRet.getBreakIndex()).getBytes(charset).length);
         }
     }
 
